The HTML static-analysis report files a whole rule under the level of whichever issue happens to come first in that rule's collection. If a rule reports an INFO issue first and ERROR issues after it, the ERRORs are listed in the INFO section, counted under an [INFO] heading, and coloured green like INFO. An issue with no level at all can make the rule vanish from the page without any warning. Each issue should appear in the section for its own level, with headings and contents entries that count only that level, and issues without a level should still be shown.

Today processIssues removes one noIssue entry from a rule's collection. If anything is left, it hands the whole collection to makeHTMLTableContent. That method reads the level from issues.iterator().next() and uses it for three things: the "[LEVEL] Found n issues" heading in both the contents link and the table header, the id on every cell (which the #ERROR, #WARN and #INFO style rules colour), and the struct's level. processIssues then uses the struct's level to pick the accumulator. So one issue decides where and how the entire rule is shown, and which issue that is depends on the iteration order of whatever collection the rule produced.

Take a rule X whose collection yields INFO "a", then ERROR "b", then ERROR "c". Today the level is INFO. The contents link reads "[INFO] Found 3 issues from rule: X", and all three cells carry id=INFO, so they show green. The table goes to the INFO accumulator. Because reportResults walks the accumulators backwards, that section comes after ERROR and WARN. Someone scanning the top of the page for errors never sees "b" or "c". If the same issues came back in a different order, the rule would move to the ERROR section and "a" would turn red. The page depends on an order nobody chose.

A missing level is worse. If the first issue's getIssueLevel() returns null, the heading prints "[null]" and struct.level is null. In processIssues, entry.level.equals(struct.level) is then false for every accumulator, so the rule's table and link are built and then thrown away. Nothing is logged. If a null-level issue comes later in the collection, it is simply rendered under the first issue's level with that level's colour.

What I want is for each issue to be filed by its own level. For a rule with issues at several levels, that means one table and one contents entry per level present. Each goes into the matching accumulator, and each heading counts only the issues at that level. For rule X above, the ERROR section would get a table headed "[ERROR]Found 2 issues from rule: X" with "b" and "c" in red cells. The INFO section would get "[INFO]Found 1 issues from rule: X" with "a" in green. The contents list would have the ERROR link near the top and the INFO link further down, matching the sections the tables sit in.

The code already suggests other ways to do this, and I rejected them. One is to keep a single table per rule but choose the most severe level instead of the first. That keeps the rule in the right section, but the heading would still claim all n issues at that level, and the INFO issue would be coloured as an error. A second is to colour each cell by its own issue's level while leaving the filing alone. That fixes colour only: the ERRORs would still sit in the INFO section and be counted as INFO. A third is to sort the collection by level before reading the first element. That is just the most-severe variant with an extra copy. Splitting by level is the only option where heading, colour, count and section all agree with the issues they describe.

For the split I group the surviving issues into an EnumMap keyed by IssueLevel, with one ArrayList per level. Each list keeps the issues in the order the original collection returned them. The EnumMap iterates in declaration order, but that hardly matters, because each group goes to a different accumulator. What matters is the order inside each accumulator. That is still the alphabetical rule order coming from the TreeMap in reportResults, since every group of a rule is added while that rule is being processed. So tables within a section stay sorted by rule id, as the comment there says.

Issues whose level is null are counted as NONE. NONE already has an accumulator and already appears last on the page. A null-level issue therefore lands in a real section instead of being dropped, and it cannot reach EnumMap.put with a null key, which would throw. I considered letting such issues inherit the level of a neighbouring issue, but that brings back the order dependence I am removing. NONE is the neutral place for an issue that states no level.

makeHTMLTableContent stops guessing. It receives the level from processIssues along with a collection in which every issue has that level, so the iterator().next() call and its comment about non-empty collections go away. The heading text, the cell ids and the returned struct all use the passed level. Since every issue in the group shares it, the cell loop stays as it is. The anchor is still the hashCode of the collection that makeHTMLTableContent receives, now the per-level list. The link's href and the table's id are built from the same value, so they still match. Two groups from one rule hold different issues, so they get different anchors except in the same rare hash-collision case that exists today between rules.

Some behaviour has to stay exactly as it is. A rule whose issues all share one level still produces one table and one link, with the same heading format and count as now. The only possible difference is the anchor number, which now comes from an ArrayList of the same issues rather than the rule's own collection, and is just an in-page link. A rule left empty after the noIssue removal still produces nothing, because the grouping only runs inside the size check. The removal line and its comment stay: it still mutates the caller's collection and still removes only one element, and this task changes neither. Real issues at level NONE with a message keep going to the NONE section, as they do today.

A few comments become wrong and need updating. The file's header comment says each rule's table goes to the accumulator for the level of the rule's first issue. The comment inside processIssues says the same. The comment in makeHTMLTableContent describes filing under the first issue the iterator returns. The anchor comment's example gains a mixed-level case. The backwards-walk comment in reportResults is still correct, but I add a sentence saying a rule spanning several levels shows up in each of those sections, so nobody is surprised to see a rule id listed twice in the contents.

New imports are needed for java.util.EnumMap and java.util.List. ArrayList, Collection and Map are already imported. I keep the helper private and close to processIssues, in the same style as the rest of the class. It is a plain loop with a get-then-put, so it reads like the surrounding code.

A test should pin down four things. First, a rule with INFO then ERROR issues produces two tables: the ERROR one appears before the INFO one in the output, with counts 2 and 1 and cell ids ERROR and INFO respectively. Second, the contents list has one link per table, and each href matches a table id. Third, a rule whose first issue has a null level still appears in the NONE section, and "[null]" appears nowhere. Fourth, a single-level rule renders the same heading text and count as before, and two single-level rules in one section stay in id order.

Callers see a different page only for rules with mixed or missing levels, which is the point of the change. reportResults keeps its signature and the output path does not move.

@@ -1,9 +1,10 @@
 /*
  * Turns rule results into one HTML page written to docs/MSA.html under $LESDIR. reportResults adds
  * one accumulator per IssueLevel and sorts rules by id. For each rule that still has real issues
- * it builds a table and a contents link, and appends both to the accumulator for the level of that
- * rule's first issue. The accumulators are then joined in reverse level order and put in place of
- * the $results and $toc placeholders of a static page template.
+ * it splits the issues by their own level and builds one table and one contents link per level
+ * present, appending each pair to the accumulator for that level. An issue without a level counts
+ * as NONE. The accumulators are then joined in reverse level order and put in place of the
+ * $results and $toc placeholders of a static page template.
  */
 package com.belberen.moca.analysis;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,7 +48,8 @@
         }
         
         // Walking the list backwards emits sections in reverse declaration order, so ERROR tables
-        // and links come first, then WARN, INFO and NONE.
+        // and links come first, then WARN, INFO and NONE. A rule whose issues span several levels
+        // has a table and a link in each of those sections.
         for (int i = issueResults.size()-1; i > -1; i--) {
             IssueStruct struct = issueResults.get(i);
             resultString.append(struct.issue);
@@ -75,29 +79,53 @@
         // Collection.remove takes out one element equal to noIssue, that is level NONE with an
         // empty message; a rule left empty afterwards gets no table and no contents entry.
         if (issues.size() > 0) {
-            IssueStruct struct;
-            //build strings
-            struct = makeHTMLTableContent(rule, issues);
-            // The rule's whole block goes to the accumulator whose level matches that of its first
-            // issue.
-            for (IssueStruct entry : issueResults) {
-                if (entry.level.equals(struct.level)) {
-                    entry.add(struct);
+            // A rule may report issues of several levels at once. Each level gets a table of its
+            // own, filed with the accumulator of that level, so an ERROR found after an INFO is
+            // neither hidden in the INFO section nor coloured as INFO.
+            Map<IssueLevel, List<Issue>> issuesByLevel = groupByLevel(issues);
+            for (Map.Entry<IssueLevel, List<Issue>> levelIssues : issuesByLevel.entrySet()) {
+                //build strings
+                IssueStruct struct = makeHTMLTableContent(rule, levelIssues.getKey(), levelIssues.getValue());
+                for (IssueStruct entry : issueResults) {
+                    if (entry.level.equals(struct.level)) {
+                        entry.add(struct);
+                    }
                 }
             }
         }
     }
     
-    private IssueStruct makeHTMLTableContent(IdentifiedRule rule, Collection<Issue> issues) {
+    /**
+     * Splits a rule's issues by level, keeping within each level the order in which the collection
+     * returns them. The map iterates in IssueLevel declaration order. An issue whose level is null
+     * is counted as NONE, so it still has an accumulator to go to instead of being dropped.
+     */
+    private Map<IssueLevel, List<Issue>> groupByLevel(Collection<Issue> issues) {
+        Map<IssueLevel, List<Issue>> issuesByLevel = new EnumMap<>(IssueLevel.class);
+        for (Issue issue : issues) {
+            IssueLevel level = issue.getIssueLevel();
+            if (level == null) {
+                level = IssueLevel.NONE;
+            }
+            List<Issue> levelIssues = issuesByLevel.get(level);
+            if (levelIssues == null) {
+                levelIssues = new ArrayList<Issue>();
+                issuesByLevel.put(level, levelIssues);
+            }
+            levelIssues.add(issue);
+        }
+        return issuesByLevel;
+    }
+    
+    private IssueStruct makeHTMLTableContent(IdentifiedRule rule, IssueLevel level, Collection<Issue> issues) {
         StringBuilder toc = new StringBuilder();
-        // The whole rule is filed under the level of the first issue the iterator returns;
-        // processIssues only calls this with a non-empty collection, since next would otherwise
-        // throw.
-        IssueLevel level = issues.iterator().next().getIssueLevel();
+        // Every issue passed in has the given level, as processIssues groups them first, so the
+        // heading, the count and the cell colour all describe that level only.
 
         // issues.hashCode() is the shared anchor: the link's href points at the table id set
-        // below, e.g. a rule X with three WARN issues yields a link reading [WARN] Found 3 issues
-        // from rule: X.
+        // below, e.g. a rule X with three WARN issues and one ERROR issue yields two links, one
+        // reading [ERROR] Found 1 issues from rule: X and one reading [WARN] Found 3 issues from
+        // rule: X, each pointing at its own table.
         toc.append("<li><a href ='#" + issues.hashCode() + "' >[" + level + "] Found " + issues.size() + " issues from rule: " + rule.getId() + "</a></li>\n");
         
         StringBuilder tableString = new StringBuilder();
